The event profile list takes callbacks for adding a ticket and for showing all badges, but no row in the list ever calls them, so a user cannot do either from the profile. Add a row labelled "Add ticket" after the tickets whenever an event is set, and a row labelled "Show all badges" after the badges whenever there are any. Tapping each row should run its callback. Both should stand out from the ordinary rows in bold. Event, ticket and badge rows must keep their text, taps and relative order, and existing callers must still compile.

The adapter's constructor takes `onAddTicket` and `onShowAllBadges` as required arguments, so every caller has to supply them. Binding only distinguishes three cases, though: the event row, a ticket row, and an `else` branch that treats everything remaining as a badge. None of these calls either callback, so whatever a caller passes there is dead. EventProfileFragment builds this adapter, so it already hands over both actions and gets nothing for them. The missing piece is two rows for the user to tap.

The conditions for these rows should follow from what the list already knows. A ticket belongs to an event, and the event is nullable here, so offering to add one before an event is set would probably lead nowhere. I therefore tie the add row to the event being set, not to the number of tickets: a profile with an event and no tickets is exactly where adding one is most useful. The show-all row depends on the badges instead, because with none there is nothing to show.

For placement, each action closes the block it belongs to. The add row comes directly after the last ticket, and the show-all row is the last row of the list. I could put both at the bottom, which would leave the badge index arithmetic alone, but then "Add ticket" would sit beneath the badges, away from the tickets it concerns. One extra term in the subtraction is a small price for a list that reads properly.

Take an event, 2 tickets and 1 badge. Today `getItemCount` gives 1 + 2 + 1 = 4, and position 3 has `ticketIndex` 2, which is past the tickets, so it shows badge 0. With the new rows the count is 1 + 2 + 1 + 1 + 1 = 6. Position 3 still has `ticketIndex` 2, but it now equals `addTicketPosition` and becomes the add row. Position 4 falls through to the badge branch with index 2 - 2 - 1 + 1 = 0 worked from its own `ticketIndex` of 3, that is 3 - 2 - 1 = 0, so it shows badge 0. Position 5 is the show-all row.

Without an event the ticket part does not move. With no event, 2 tickets and no badges, the count is 2 both today and afterwards, and both positions are tickets. With no event, no tickets and 2 badges, the count goes from 2 to 3: positions 0 and 1 keep showing badges 0 and 1, since `addTicketRows` is 0, and position 2 is the show-all row. When a row is absent, its position is `RecyclerView.NO_POSITION`, which is -1 and never matches a position being bound.

The bold style needs care because holders are recycled. If binding made a shared `TextView` bold, every other branch would have to restore the normal typeface, and restoring it with a null typeface could discard a font that comes from the theme. I prefer a separate view type. `onCreateViewHolder` already receives `viewType` and ignores it, so the action rows can be made bold once at creation, on top of whatever typeface the view has. `TYPE_ITEM` is 0, the same value RecyclerView uses by default, so the ordinary rows stay in the type they have now.

This also settles the long press. Binding clears the long-click listener first because only ticket rows set one. That clearing still matters for event, ticket and badge rows, which go on sharing holders, while action holders are reused only among the two action rows. The comment there talks about recycling across all three blocks, so it needs rewording, as does the worked example that ends in badge 0. The description of `eventRows` also has to change, since setting an event now moves the badges by two rows, not one.

I leave the constructor exactly as it is. Passing the labels in would be more flexible, but a parameter placed after `onShowAllBadges` would break any call that passes that callback as a trailing lambda. The labels therefore become private constants in English. If the app is translated, they should move to string resources, and whether suitable ones already exist still has to be checked.

The change callers can notice is that the list gets longer and badge positions shift by one more when an event is set. Anything that works with raw positions, such as an item decoration or a scroll to a given badge, would have to take that into account. I do not expect such code for so plain a list, but it is worth checking before this goes in.

A test should pin down the count and the row at each position for four states: nothing set, an event alone, badges alone, and all blocks filled. Nothing set must still give 0 rows, and an event alone must give 2, the event and the add row. Binding the action rows and clicking them should call `onAddTicket` and `onShowAllBadges` once each, and a click on the badge between them should still reach `onBadgeClick` with the right participant.

@@ -1,10 +1,13 @@
 /*
  * Lays out one flat list of plain TextView rows in three blocks: an optional event row, then the
- * tickets, then the badges. Each setter replaces its block and redraws the whole list. Binding
+ * tickets, then the badges. A row to add a ticket closes the tickets when an event is set, and a
+ * row to show all badges closes the badges when there are any.
+ * Each setter replaces its block and redraws the whole list. Binding
  * turns a position into a block and an index by subtracting the rows that come before it.
  */
 package eventprofile
 
+import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -13,7 +16,8 @@
 
 /**
  * Rows of the event profile: the event, the profile's tickets, then the linked participants'
- * badges. A ticket tap edits it, a long press accepts it.
+ * badges. A ticket tap edits it, a long press accepts it. Bold action rows add a ticket and show
+ * all badges.
  */
 class EventProfileAdapter(
     private val onTicketEdit: (Participant) -> Unit,
@@ -24,6 +28,14 @@
     private val onAddTicket: () -> Unit,
     private val onShowAllBadges: () -> Unit,
 ) : RecyclerView.Adapter<EventProfileAdapter.Holder>() {
+
+    private companion object {
+        const val TYPE_ITEM = 0
+        const val TYPE_ACTION = 1
+
+        const val ADD_TICKET_LABEL = "Add ticket"
+        const val ALL_BADGES_LABEL = "Show all badges"
+    }
 
     private var event: Event? = null
     private var tickets: List<Participant> = emptyList()
@@ -47,11 +59,33 @@
     }
 
     /**
-     * Is 1 when an event is set, which shifts every ticket and badge position by one.
+     * Is 1 when an event is set, for the event row at the top.
      */
     private val eventRows get() = if (event != null) 1 else 0
 
-    override fun getItemCount() = eventRows + tickets.size + badges.size
+    /**
+     * Is 1 when an event is set, because a ticket needs an event to be added to.
+     */
+    private val addTicketRows get() = if (event != null) 1 else 0
+
+    /**
+     * Is 1 when there are badges, so an empty badge block stays empty.
+     */
+    private val allBadgesRows get() = if (badges.isNotEmpty()) 1 else 0
+
+    private val addTicketPosition
+        get() = if (addTicketRows > 0) eventRows + tickets.size else RecyclerView.NO_POSITION
+
+    private val allBadgesPosition
+        get() = if (allBadgesRows > 0) itemCount - 1 else RecyclerView.NO_POSITION
+
+    override fun getItemCount() =
+        eventRows + tickets.size + addTicketRows + badges.size + allBadgesRows
+
+    override fun getItemViewType(position: Int) = when (position) {
+        addTicketPosition, allBadgesPosition -> TYPE_ACTION
+        else -> TYPE_ITEM
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val text = TextView(parent.context)
@@ -59,16 +93,18 @@
         // Converts 16 dp to pixels through the display density.
         val pad = (16 * parent.resources.displayMetrics.density).toInt()
         text.setPadding(pad, pad, pad, pad)
+        // Action rows have their own view type, so the bold never reaches a recycled item row.
+        if (viewType == TYPE_ACTION) text.setTypeface(text.typeface, Typeface.BOLD)
         return Holder(text)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val text = holder.text
         // Cleared on every bind because only ticket rows set a long press, and holders are
-        // recycled across all three blocks.
+        // recycled across the event, ticket and badge rows.
         text.setOnLongClickListener(null)
         // For example, with an event and 2 tickets, position 3 gives ticketIndex 2, which is past
-        // the tickets, so the row shows badge 0.
+        // the tickets, so the row adds a ticket, and position 4 shows badge 0.
         val ticketIndex = position - eventRows
         when {
             position < eventRows -> {
@@ -84,8 +120,16 @@
                     true
                 }
             }
+            position == addTicketPosition -> {
+                text.text = ADD_TICKET_LABEL
+                text.setOnClickListener { onAddTicket() }
+            }
+            position == allBadgesPosition -> {
+                text.text = ALL_BADGES_LABEL
+                text.setOnClickListener { onShowAllBadges() }
+            }
             else -> {
-                val badge = badges[ticketIndex - tickets.size]
+                val badge = badges[ticketIndex - tickets.size - addTicketRows]
                 text.text = badge.name
                 // Without a badge callback, the tap does nothing.
                 text.setOnClickListener { onBadgeClick?.invoke(badge) }
